When a file is selected again after being rewritten at the same path, the screen state does not notice. A state built for the new file equals the one built for the old file, because the two paths match. The state flow that holds it therefore treats the new selection as no change, and the screen can go on showing the previous picture. States made before and after such a rewrite should count as different. Selecting an untouched file again should still give an equal state, and updating only the route should not look like a new file.

The state holds a `File` and a route detail, and `equals` decides whether two states are the same by comparing each with `Intrinsics.areEqual`. For the file that ends up in `File.equals`, which looks only at the path. A `File` is a name for a place on disk and says nothing about what is there. So the header's promise that states with equal contents count as the same is only half true: two states can name the same path while the bytes behind it have been replaced.

This matters because the view model keeps the state in a `MutableStateFlow`, and that class drops a new value that equals the current one. If the picker or camera reuses one output path, which is probably common for a temporary picture, the second selection builds a state that equals the first, and nothing is emitted.

Take a file at `/cache/cover.jpg` that is 1000 bytes long with a modification time of 5000. A state is built for it. The file is then rewritten to 1200 bytes at time 9000, and a second state is built with a fresh `File` for the same path and the same route. Under the present lines the paths match, the routes match, and `equals` returns true. What I want is for the first state to remember 1000 and 5000, the second 1200 and 9000, and for the comparison to return false at the length check.

The important word there is remember. It is tempting to call `length()` and `lastModified()` on both files inside `equals`, but that cannot work. By the time the two states are compared, both `File` objects point at the same rewritten file, so both would answer 1200 and 9000 and still look alike. The values have to be captured when the state is made. That also suits an immutable class, whose equality should not shift because something outside it wrote to disk, and it keeps disk access out of every comparison.

So the two-argument constructor reads the size and modification time once and hands them to a private constructor that stores them next to the existing fields. A null file stores 0 for both, so two states without a file still compare equal. A path where nothing exists also gives 0 for both, because that is what `File` returns for a missing file. If the file appears later and is selected again, its modification time tells the two states apart even when it is empty.

I considered comparing the `File` objects by identity instead. That would emit on every selection, but two states built separately for the same untouched file would stop being equal, which goes against what the class says about itself. Hashing the file's content would be the most exact answer, but it means reading a whole picture every time a state is created, far too much for this. Size and time are cheap to read and catch a normal rewrite.

Copying needs more care. In `copy$default`, bit 0 means the caller did not pass a file and wants the current one kept. Today it substitutes `ixraVexState.file` and calls `copy`, which would now read the disk again. A route update that happened after the file was rewritten would then quietly pick up the new size and time, although nobody had selected anything. A later, real selection of that file could then match the state already held and be dropped, which is the same fault by a longer road. When bit 0 is set I therefore pass the remembered values along with the file.

With the same numbers: the state holds 1000 and 5000, the disk now says 1200 and 9000, and `copy$default` runs with `i` equal to 1 and a route equal to the current one. Today the result equals the original state, and with the remembered values carried over it still does. If bit 0 is clear, the file was passed on purpose, so `copy` goes through the public constructor and reads the disk afresh. That holds even when the very same `File` instance is passed, because selecting it again is exactly the moment to look.

`hashCode` can stay as it is. Equal states still have equal paths and equal routes, so they still produce equal hashes, and the contract holds. Two states that differ only in size or time will share a hash, which costs at most an extra comparison. I will say so beside the calculation, because someone will otherwise take the gap between the two methods for an oversight.

There are limits. A rewrite that leaves both the length and the modification time the same is not detected; on a file system with coarse timestamps that needs two writes close together with identical sizes. I accept that. Building a state with a file now also makes two small metadata reads on the calling thread, which a strict disk-access policy might report. Comparing states touches no disk at all.

For callers, the public constructor and both copy methods keep their signatures, and the `file` and `routeDetail` fields stay public and hold what they held. The one visible difference is that states made on either side of a rewrite are no longer equal. Whether the picture on screen then reloads also depends on the image loader: if it caches by path alone it may still serve the old bitmap, and that has to be checked separately.

A test should use a temporary file. Build a state, rewrite the file with a different length, build another for the same path, and expect them to differ. Build two without touching the file and expect them to be equal with equal hashes. Then rewrite the file, make a copy with bit 0 set and the same route, and expect it to equal the original, while a copy that passes the file explicitly does not. Setting the modification time by hand with the length unchanged covers the second check without relying on the clock.

@@ -1,8 +1,9 @@
 /*
  * Stores the screen's state as an immutable pair: an optional selected File and an optional route
  * detail, where either may be null. Changes are made through copy, which returns a new instance
- * and leaves the old one as it was. equals and hashCode compare both fields, so two states with
- * equal contents count as the same.
+ * and leaves the old one as it was. Two states with equal contents count as the same. A File is
+ * only a path, so the state also remembers the size and modification time the file had when it was
+ * selected. A file that is rewritten at the same path and selected again gives a different state.
  */
 package ixravex;
 
@@ -25,10 +26,31 @@
     public final File file;
     @Nullable
     public final CyclingRouteDetail routeDetail;
+    /**
+     * Size of the file in bytes when it was selected, or 0 if there was no file.
+     */
+    private final long fileLength;
+    /**
+     * Modification time of the file when it was selected, or 0 if there was no file.
+     */
+    private final long fileModified;
 
+    /**
+     * Reads the size and modification time of the file once, here. Later writes to the file do not
+     * change this state.
+     */
     public IxraVexState(@Nullable File file, @Nullable CyclingRouteDetail routeDetail) {
+        this(file, routeDetail, file != null ? file.length() : 0L, file != null ? file.lastModified() : 0L);
+    }
+
+    /**
+     * Takes the size and modification time as given, without touching the disk.
+     */
+    private IxraVexState(@Nullable File file, @Nullable CyclingRouteDetail routeDetail, long fileLength, long fileModified) {
         this.file = file;
         this.routeDetail = routeDetail;
+        this.fileLength = fileLength;
+        this.fileModified = fileModified;
     }
 
     /**
@@ -58,18 +80,23 @@
 
     /**
      * A set bit keeps the current field instead of the argument. For example, i = 2 takes the
-     * passed file but keeps this.routeDetail.
+     * passed file but keeps this.routeDetail. A kept file also keeps its remembered size and
+     * modification time, so a change of route alone never looks like a new selection.
      */
     public static IxraVexState copy$default(IxraVexState ixraVexState, File file, CyclingRouteDetail cyclingRouteDetail, int i, Object obj) {
-        if ((i & 1) != 0) {
-            file = ixraVexState.file;
-        }
         if ((i & 2) != 0) {
             cyclingRouteDetail = ixraVexState.routeDetail;
+        }
+        if ((i & 1) != 0) {
+            return new IxraVexState(ixraVexState.file, cyclingRouteDetail, ixraVexState.fileLength, ixraVexState.fileModified);
         }
         return ixraVexState.copy(file, cyclingRouteDetail);
     }
 
+    /**
+     * Treats the passed file as newly selected, even if it is the current one, and reads its size
+     * and modification time again.
+     */
     @NotNull
     public final IxraVexState copy(@Nullable File file, @Nullable CyclingRouteDetail routeDetail) {
         return new IxraVexState(file, routeDetail);
@@ -100,6 +127,13 @@
         if (!Intrinsics.areEqual(this.file, state.file)) {
             return false;
         }
+        // The paths match, but the file may have been rewritten between the two selections.
+        if (this.fileLength != state.fileLength) {
+            return false;
+        }
+        if (this.fileModified != state.fileModified) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.routeDetail, state.routeDetail)) {
             return false;
         }
@@ -109,7 +143,9 @@
     @Override
     public int hashCode() {
         // Computes 31 times the file hash plus the route hash, with null counting as 0. For
-        // example, when both fields are null the result is 0.
+        // example, when both fields are null the result is 0. The remembered size and modification
+        // time are left out on purpose: equal states still get equal hashes, and states that differ
+        // only in those two values are told apart by equals.
         int file = this.file == null ? 0 : this.file.hashCode();
         return (file * 31) + (this.routeDetail != null ? this.routeDetail.hashCode() : 0);
     }
